When the final add request for a matched device fails, the screen only shows a toast. For device types that are added on their first report, later reports stay ignored, so tapping retry starts a new search that can never add anything and the user has to leave and come back.

After a failed add, the screen should stop the countdown, say what happened and offer a way on. If the request never got an answer, let the user send the same device again without triggering it. If the server refused it, let them match from scratch. Reports arriving before that choice should not disturb it.

The last step of this screen is the subset/add request, and it is the step with the weakest recovery. A failure travels as message 294, and the handler for it does one thing: it shows the text in a toast. The toast fades and the screen is left as it was, with nothing that tells the user whether the device was matched or what to do next.

For the device types that add on their first report it is worse than unhelpful. That branch sets isAdd to false and then calls subsetAdd, and the comment above it says plainly that every later event is ignored for the rest of the screen, whatever the add result. The retry branch of the button sets sec to 30 and reruns the request, but nothing in the lines I am touching opens isAdd again. So a retry after a failed add looks alive, with a countdown and a new search, yet the reports it waits for are thrown away.

Two quite different failures share message 294. In onFail the request got no usable answer, and the device itself is probably fine. In the other case the server answered with a flag other than 1, which means it looked at this device and declined it. Sending the same thing again makes sense in the first case and very little in the second, so I want the screen to offer a different next action for each.

To tell them apart I set arg1 on the message in onFail and leave the refusal message alone. A message obtained from the handler has arg1 at zero, so a refusal reads as "not ADD_NO_REPLY" without further work. I considered a new message number for the network case, but 294 already means "the add failed" and both cases still want the same toast, so a detail on the existing message fits better than a second case that repeats it.

For sending again I need the device after the request has gone out. subsetAdd is the one place every add passes through, so it stores its argument in pendingEntity on entry. Taking the device from mYblEntities instead would not do, because the branch that adds on the first report hands its parsed entity straight to subsetAdd and never puts it in the list there. Passing the same object through subsetAdd a second time is harmless: it fills in deviceCount and code again, and neither the panel type nor the entity's own context has changed in between.

The button already changes its role by its label, and the click handler compares that label with "确定" first. I keep that convention and add a third label, "重新添加", held in a constant because it is both set and compared. The comment that speaks of only confirm and retry has to grow with it. A separate button would need a layout change, and the existing one already sits where the user looks.

showAddFailed gathers the failed state in one method. It stops the countdown by setting sec to 0 and removing the pending tick, hides the timer button, shows the action button and makes the hint under the picture visible with a sentence that matches the offer. Setting sec to 0 matters as well as removing the tick: the countdown tick is probably queued again when the screen resumes, and with sec at 0 such a tick should only find the time used up rather than bring the countdown back.

It also sets isAdd to false for every device type. Some types never close that switch themselves, and a stray report could then relabel the button or start another add while the user is reading the message. Keeping reports out until the user chooses makes the offered action mean the same thing when it is tapped as when it was shown.

While the second send is on its way I disable the button rather than hide it. Hiding would leave neither button on screen, and a late countdown tick could make the action button visible again in the middle of the request, inviting a duplicate. A disabled button survives that. Either outcome resolves it: success leaves this screen, and another failure comes back through showAddFailed, which enables the button again and picks the label afresh.

Matching from scratch goes through the existing retry branch, with clearFailedAdd run first when addFailed is set. It reopens isAdd, empties the collected devices and puts the hint back. I make this depend on addFailed because an ordinary retry after a timeout may happen while an add is still in flight, and reopening the switch then could register the same device twice. The hint differs by device type and partly comes from the layout, so I record its text and visibility in initView once the type has been applied, instead of guessing a default when restoring.

Take a type that adds on its first report, with the connection dropping during the add. Today isAdd is false, message 294 shows the error text, and the countdown runs on; a later retry sets sec to 30 and searches, but the next report is ignored. With the change, arg1 is 1, sec becomes 0, and the button reads "重新添加". One tap sends pendingEntity again, and if that gets flag 1 the screen moves on through message 293 without the user touching the device.

Now take the same type with the server answering flag 0 and some text. Today the toast shows that text and the same dead retry follows. With the change arg1 is 0, the toast still shows the server's text, and the button reads "重试". Tapping it sets isAdd back to true and clears the list before sec returns to 30, so the next report reaches subsetAdd as it did the first time.

One case deserves care: a lost reply does not prove the server never stored the device. Sending again might then reach a server that already has it. Most likely it refuses the duplicate, in which case the user sees the server's message and the rematch offer, but how subset/add treats a repeated code still has to be checked. The request itself keeps its address, parameters and body, so nothing on the server side needs to change, and the two room-choosing screens that open this one by Intent are unaffected.

A test should pin both paths by delivering message 294 with arg1 at 1 and at 0 and checking the button label, the hidden timer and the visible hint. It should then tap the button: in the first case exactly one more add goes out with the same entity and the button is disabled until the answer; in the second the list is empty, the hint is back to its starting state and a fresh report is accepted. A report delivered between the failure and the tap should change nothing, and a retry after a plain timeout should leave isAdd as it was.

@@ -6,7 +6,9 @@
  * mYblEntities, the same list the grid adapter displays. Depending on the device type, a report
  * goes straight to subset/add, or must repeat before it is added. A one-second countdown in
  * callBackUiThread swaps the timer button for a retry button when it runs out, and a successful
- * add opens a follow-up screen chosen by device type and closes this one.
+ * add opens a follow-up screen chosen by device type and closes this one. A failed add stops the
+ * countdown and turns the retry button into the way on: send the same device again when the
+ * request got no answer, or match from scratch when the server refused the device.
  */
 package com.mivoria.z1.ybl.panel;
 
@@ -81,6 +83,29 @@
     private String panelType;
     // 是否可以添加 开关
     private boolean isAdd = true;
+    /**
+     * Label of restartButton while it offers to send the same device again. The click listener
+     * compares against it, as it does with the confirm label.
+     */
+    private static final String LABEL_SEND_AGAIN = "重新添加";
+    /**
+     * arg1 of message 294 when subset/add got no answer; a refusal by the server leaves arg1 at 0.
+     */
+    private static final int ADD_NO_REPLY = 1;
+    /**
+     * Device of the latest subset/add request, kept so that it can be sent again.
+     */
+    private YblEntity pendingEntity;
+    /**
+     * True from a failed add until the user starts matching from scratch.
+     */
+    private boolean addFailed = false;
+    /**
+     * Text and visibility of tv_below_pic as initView leaves them for this device type, put back
+     * when matching starts from scratch after a failed add.
+     */
+    private String startHint;
+    private int startHintVisibility;
     // 上一次点击的时间
     private long lastClickTime = 0;
     /**
@@ -163,8 +188,8 @@
                         tv_below_pic.setText("请再次触发门锁");
                     }
                 } else {
-                    // isAdd is cleared before sending, so any later event is ignored for the rest
-                    // of this screen, whatever the add result.
+                    // isAdd is cleared before sending, so any later event is ignored until a
+                    // failed add is followed by matching from scratch.
                     isAdd = false;
                     subsetAdd(JSON.parseObject(msg, YblEntity.class));
                 }
@@ -245,6 +270,11 @@
                 break;
         }
 
+        // Remembered here, once the device type has been applied and before any report or failure
+        // can change the hint.
+        startHint = tv_below_pic.getText().toString();
+        startHintVisibility = tv_below_pic.getVisibility();
+
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
@@ -340,8 +370,8 @@
         restartButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // One button serves as both confirm and retry, told apart only by its current
-                // label.
+                // One button serves as confirm, send again and retry, told apart only by its
+                // current label.
                 if (restartButton.getText().toString().equals("确定")) {
                     // Confirming adds only when exactly one device has been collected and the type
                     // uses the confirm flow; the stored entity marked with value 2 is the one
@@ -349,7 +379,14 @@
                     if (mYblEntities.size() == 1 && (deviceType.equals("013")||deviceType.equals("012") || deviceType.equals("023") && deviceModel.equals("0") || deviceType.equals("014") || deviceType.equals("016") || deviceType.equals("015"))) {
                         subsetAdd(mYblEntities.get(0));
                     }
+                } else if (restartButton.getText().toString().equals(LABEL_SEND_AGAIN)) {
+                    sendAgain();
                 } else {
+                    // Only a failed add reopens the reports here; after a plain timeout an add may
+                    // still be on its way.
+                    if (addFailed) {
+                        clearFailedAdd();
+                    }
                     // Retry resets to 30 seconds even for type 023, which started at 60, restarts
                     // the ticks, then reruns the same request chosen in initView.
                     sec = 30;
@@ -461,8 +498,9 @@
                 break;
             case 294:
                 // Shows either the server's message or the network error text passed on by
-                // subsetAdd.
+                // subsetAdd, then offers the next action that fits the failure.
                 ToastUtil.show(YblPanelStepTwoActivity.this, (String) msg.obj);
+                showAddFailed(msg.arg1 == ADD_NO_REPLY);
                 break;
         }
     }
@@ -571,12 +609,63 @@
     }
 
     /**
+     * Shows that subset/add failed and what the user can do about it. Reports are ignored and the
+     * countdown stands still until the user chooses. Without an answer the device itself is
+     * probably fine, so the button offers to send it again; after a refusal it offers to match
+     * from scratch.
+     */
+    private void showAddFailed(boolean noReply) {
+        addFailed = true;
+        isAdd = false;
+        // With sec at 0 a tick that is queued later cannot bring the countdown back.
+        sec = 0;
+        mHandler.removeMessages(Constans.UPDATE_SEC);
+        mStateButton.setVisibility(View.GONE);
+        if (noReply) {
+            restartButton.setText(LABEL_SEND_AGAIN);
+            tv_below_pic.setText("设备已匹配，但添加请求未完成，请检查网络后点击重新添加");
+        } else {
+            restartButton.setText("重试");
+            tv_below_pic.setText("设备添加失败，请点击重试后重新匹配设备");
+        }
+        tv_below_pic.setVisibility(View.VISIBLE);
+        restartButton.setEnabled(true);
+        restartButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the device of the failed request once more. The button stays visible but disabled
+     * until the answer arrives, so the device cannot be sent twice at the same time; another
+     * failure enables it again in showAddFailed.
+     */
+    private void sendAgain() {
+        restartButton.setEnabled(false);
+        tv_below_pic.setText("正在重新添加设备，请稍候");
+        subsetAdd(pendingEntity);
+    }
+
+    /**
+     * Leaves the failed state before matching from scratch: reports are accepted again, the
+     * collected devices are dropped and the hint returns to what initView had set.
+     */
+    private void clearFailedAdd() {
+        addFailed = false;
+        isAdd = true;
+        mYblEntities.clear();
+        safeHandSearchAdapter.notifyDataSetChanged();
+        tv_below_pic.setText(startHint);
+        tv_below_pic.setVisibility(startHintVisibility);
+    }
+
+    /**
      * Registers one device: fills in deviceCount and code on the given entity, then POSTs it as
      * the JSON body to subset/add with model, type, ziId and addressId as parameters. Flag 1
      * becomes message 293, which navigates away; a different flag or a network failure becomes
-     * 294, a toast.
+     * 294, a toast followed by showAddFailed, with arg1 set to ADD_NO_REPLY for the network
+     * failure.
      */
     private void subsetAdd(YblEntity entity) {
+        pendingEntity = entity;
         // Panel types 0 and 5 both count as four; any other panel type is used as the count
         // itself, so panelType 2 gives deviceCount 2.
         if (panelType.equals("5") || panelType.equals("0")) {
@@ -618,6 +707,7 @@
             @Override
             public void onFail(String error) {
                 Message message = mHandler.obtainMessage(294);
+                message.arg1 = ADD_NO_REPLY;
                 message.obj = error;
                 mHandler.sendMessage(message);
             }
